The MIDI connector can be started but never stopped. Once it is started it keeps listening for device changes and keeps every opened device and output port open for as long as the process lives. The owner needs a way to shut MIDI down cleanly: stop listening, close everything that was opened, and clear the device list and counts. A later start should then list the attached devices again from scratch.

Today the connector has a one-way lifecycle. On start, the controller sets `started`, resets the counters, registers `deviceCallback` on the manager and adds the devices already attached. Each `addDevice` opens the device, and the open callback stores the opened output ports and the device itself in `openPorts`. Apart from a later open result replacing an earlier one, the only path that closes them is `removeDevice`, and that runs only when the system reports a device as removed. Nothing unregisters the callback or releases the ports when the app no longer wants MIDI. `started` also can never return to false, so the start code in the controller can never run again.

I want a `stop` method that mirrors start. If the connector is not started, it does nothing. Otherwise it clears `started`, unregisters `deviceCallback` when `midiManager` is non-null, runs the existing `closeAll` over every stored list in `openPorts` and clears the map, empties `devices`, and zeroes `inputCount` and `outputCount` and sets `connected` to false. I considered calling `removeDevice` for each listed device, since it already closes and subtracts. That would mean iterating over a copy of the list while the method changes it, and it would do per-device arithmetic only to reach zero. Clearing directly is simpler and reaches the same state. `receivedCount` and `sentCount` stay as they are, because start already resets them. Finally, `stop` calls `notifyOwner`, because the device list has changed, and the class documentation promises that every change refreshes the owner's page.

The tricky case is an open that is still pending when `stop` runs. Its callback arrives later on `callbackHandler`. The callback already checks `devices.contains(info)`, and because the list is now empty it closes what it just opened instead of storing it. So no extra handling is needed. If the connector is restarted and the same device is added before that late callback arrives, the existing replace-and-close logic applies, as it does today for a re-added device. A second call to `stop` returns at once on the `started` check, so nothing is unregistered twice. Without FEATURE_MIDI the manager is null: `stop` still clears the list and counts but skips the unregister call.

For example, take two attached devices that each have 1 input and 2 output ports, and whose opens have both finished. With the present code, `inputCount` is 2, `outputCount` is 4, and six closeables stay open (four ports and two devices) until each device is physically detached. After `stop`, all six are closed in port-then-device order, both counts are 0, `devices` is empty, `connected` is false and `started` is false, so the controller's `!started` check lets it start again.

A test should pin down several things. After `stop`, the counts are zero and the list is empty, and a second `stop` changes nothing. An open result delivered after `stop` is closed and not stored. The callers that only read `devices` or build parsers through `newInputParser` are unaffected. I also need to update the class documentation so it no longer reads as if starting were the whole lifecycle.

@@ -25,7 +25,8 @@
  * deviceCallback and adds the devices already attached. Each change tells the owner's
  * midiCallback target to refresh. Without the MIDI feature midiManager is null and nothing is
  * listed. Each added device is opened and its output ports feed a MidiInputParser, so what the
- * device plays reaches the app.
+ * device plays reaches the app. stop undoes the start: it stops listening, closes what was opened
+ * and empties the list, so that a later start lists the devices again.
  */
 public final class MidiConnector {
     public final MidiManager midiManager;
@@ -144,6 +145,30 @@
         this.connected = !this.devices.isEmpty();
     }
 
+    /**
+     * Stops listening for device changes, closes every port and device the open callbacks stored
+     * and empties the list and port counts. Does nothing when not started. An open still pending
+     * finds its device gone and closes what it opened.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        if (this.midiManager != null) {
+            this.midiManager.unregisterDeviceCallback(this.deviceCallback);
+        }
+        for (ArrayList<Closeable> opened : this.openPorts.values()) {
+            closeAll(opened);
+        }
+        this.openPorts.clear();
+        this.devices.clear();
+        this.inputCount = 0;
+        this.outputCount = 0;
+        this.connected = false;
+        notifyOwner();
+    }
+
     public final void notifyOwner() {
         // The owner must be a SamplerLoader. A null midiCallback means there is no page to
         // refresh.
